The order history page gives each order's end time and the server's current time only as plain strings, so any screen that shows how long an order has left must parse and subtract them itself. The page should answer this directly. For an order, it should give the time left, and whether it has ended, a given while after the page arrived. For the whole page, it should give which orders are still open and how long until the next one ends. Times that are missing or unreadable must be distinguishable from an ended order. Existing fields and accessors must behave as they do now.

RowsBean carries endTime and nowTime side by side, and the comment above them says outright that they are plain Strings with no parsing and that comparing them as times is left to the caller. That is the gap. The two values are only interesting together: one says when the order ends, the other what the server's clock read when it answered. The class holds both halves of the answer and leaves the subtraction to whoever receives the page.

The cost of that is already showing in the program. The history fragment takes nowTime from the first row and turns it into a Calendar with the pattern yyyy-MM-dd HH:mm:ss, so at least one screen repeats knowledge of the format that belongs with the data. Any further place that wants a countdown, or wants to know which orders are still open, has to repeat the pattern and decide again what to do with a value that does not parse.

I want the calculation to sit on the row, because the row owns both strings. The new millisUntilEnd parses endTime and nowTime, subtracts, and takes off the time that has passed since the page arrived. That last part matters because nowTime is a snapshot: it is right at the moment of the response and grows stale from then on. Passing elapsedMillis in keeps the class free of any clock of its own, so the same inputs always give the same result.

The obvious alternative is to compare endTime with the device clock. I reject it because the server sends nowTime, probably for exactly this reason: a phone whose clock is ten minutes wrong would show every order ten minutes wrong. Measuring from nowTime means the device only has to measure a duration, which it does well whatever its clock is set to. The method comment therefore asks for elapsed time from a clock that only moves forward.

Another option is to change the fields to a date type, or parse them in the setters. The object is filled from a server response, probably by a JSON mapper working on the fields, so altering their type could break reading the response, and parsing in setters might never run at all. Keeping the strings as they are and deriving on demand avoids both risks, and the fragment that reads nowTime as text carries on unchanged.

The time zone needs a deliberate choice. The strings carry no zone, and I only ever use the difference between two of them, so I read both as UTC. In the device's default zone a daylight saving jump would corrupt the result: on a phone set to New York, 2020-03-08 01:59:00 to 2020-03-08 03:01:00 comes out as two minutes, whereas on the face of the strings it is sixty-two. UTC has no such jumps. For the same reason I do not expose an absolute timestamp, since nothing here says which zone the server means.

Three outcomes have to stay apart: time left, ended, and not known. A positive number and 0 cover the first two, with the result held at 0 once the end has passed so that no caller has to handle negative countdowns. For the third I add TIME_UNKNOWN, which is -1. Returning 0 for a missing endTime would quietly call the order finished, and throwing would let one bad row break a list. hasEnded is then true only for exactly 0, so an unreadable row is not reported as ended.

Take a row with nowTime 2020-05-01 10:00:00 and endTime 2020-05-01 10:01:30. Today a caller gets those two strings and nothing more. With the new method, millisUntilEnd(0) gives 90000, millisUntilEnd(30000) gives 60000, and millisUntilEnd(120000) gives 0, at which point hasEnded is true. If endTime is null, every one of those calls gives -1 and hasEnded stays false.

At page level there are two questions worth answering once. openRows returns the rows that still have time left, in page order, as a new list, so filtering does not disturb the list passed to setRows, which the class deliberately shares with its caller. The RowsBean objects inside are the same ones, though, and I say so in the comment on the field, since a reader of that comment would otherwise wonder how far the copy goes. With rows still null, openRows gives an empty list.

millisUntilNextEnd tells a screen when the page will next change, which is when it makes sense to refresh or redraw. The rule needs care when rows are mixed: an open row always wins over an ended one, an ended one wins over an unreadable one, and only a page with no readable row at all gives TIME_UNKNOWN. Take three rows sharing the nowTime above, ending at 10:01:30, ending at 09:58:00, and with no endTime. The answer is 90000 whatever their order, and openRows holds just the first.

Parsing is strict about values, because setLenient(false) stops something like month 13 from rolling over into the next year and producing a plausible but wrong countdown. It does accept trailing text after the seconds, as SimpleDateFormat reads from the start of the string, so a fractional part would be ignored and not rejected. That seems the right leniency for a display value. What still has to be checked is that endTime really arrives in the same pattern as nowTime; if it can not be parsed with that pattern, the result is TIME_UNKNOWN and not a wrong number.

I create the SimpleDateFormat inside the call and do not keep a shared one. It is not safe to use from several threads, and a static instance on a data class invites exactly that. A countdown that ticks once a second over a single page of rows parses a modest number of strings, so I prefer the simple and safe form. The Locale is fixed to US so that the device language has no influence on how digits and the calendar are read.

None of the new methods starts with get or is. A mapper that discovers properties by accessor name would otherwise be able to pick up a computed value as though it were a field of the response. The constants are static, so they are not part of an instance's state either. Two comments also have to move with the behaviour: the one over endTime, which would become false, and the header, which says rows are only stored and returned as given.

A test should pin the 90000, 60000 and 0 results above, a null and a malformed endTime both giving TIME_UNKNOWN with hasEnded false, and the same for nowTime. For the page it should cover null rows, the three-row mix in more than one order, a page where every readable row has ended giving 0, and a page with only unreadable rows giving TIME_UNKNOWN. Running the March case with the default zone set to New York and expecting 3720000 protects the choice of UTC.

@@ -2,13 +2,26 @@
  * Carries one page of order history: paging counters plus a list of RowsBean rows. The counters
  * and the list are set separately and never checked against each other. Nothing ensures that
  * rows.size() matches pageSize or that pageNum lies within totalPages. Each RowsBean is a flat set
- * of order fields, stored and returned as given.
+ * of order fields, stored and returned as given. The only thing worked out here is how long an
+ * order still has to run, read from its nowTime and endTime; no field is changed by that.
  */
 package com.example.obs.player.data.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserOrderHisDto {
+
+    /**
+     * Given by the millisUntil methods when the times they need are missing or do not match
+     * TIME_PATTERN. It is negative so that it is never mistaken for 0, which means ended.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * totalPages is not derived from totalRows and pageSize here; each counter is stored exactly
@@ -20,7 +33,8 @@
     private int totalRows;
     /**
      * setRows keeps the list reference it is passed and getRows returns it directly, so edits
-     * through either side are shared; it is null until set.
+     * through either side are shared; it is null until set. openRows builds a list of its own, but
+     * the RowsBean objects in it are the same ones.
      */
     private List<RowsBean> rows;
 
@@ -65,13 +79,50 @@
     }
 
     /**
+     * The rows that still have time to run elapsedMillis after this page arrived, in page order.
+     * Rows whose times are unknown are left out. The list is empty, not null, before setRows.
+     */
+    public List<RowsBean> openRows(long elapsedMillis) {
+        List<RowsBean> open = new ArrayList<>();
+        if (rows == null) {
+            return open;
+        }
+        for (RowsBean row : rows) {
+            if (row.millisUntilEnd(elapsedMillis) > 0) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Time until the next open row ends, counted from elapsedMillis after this page arrived. It is
+     * 0 when every row with known times has ended, and TIME_UNKNOWN when no row has known times.
+     */
+    public long millisUntilNextEnd(long elapsedMillis) {
+        long next = TIME_UNKNOWN;
+        if (rows == null) {
+            return next;
+        }
+        for (RowsBean row : rows) {
+            long left = row.millisUntilEnd(elapsedMillis);
+            if (left > 0 && (next <= 0 || left < next)) {
+                next = left;
+            } else if (left == 0 && next == TIME_UNKNOWN) {
+                next = 0;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One order in the history page. Like OrderDetailsBean it keeps profit as a String, but here
      * showType is a String too, and it adds endTime and nowTime.
      */
     public static class RowsBean {
         /**
-         * endTime, insertDt and nowTime are plain Strings with no parsing, so comparing them as
-         * times is left to the caller.
+         * endTime, insertDt and nowTime are plain Strings, kept exactly as set. millisUntilEnd
+         * reads endTime and nowTime as times when it is called; insertDt is never parsed here.
          */
         private String endTime;
         private String goodId;
@@ -203,5 +254,35 @@
         public void setWinNumber(String winNumber) {
             this.winNumber = winNumber;
         }
+
+        /**
+         * Time left before endTime, by the server's clock: nowTime is what that clock read when
+         * the page was sent, and elapsedMillis is how long ago the page arrived, best measured
+         * with a clock that only moves forward. It is 0 once the end has passed and TIME_UNKNOWN
+         * when either time can not be read.
+         */
+        public long millisUntilEnd(long elapsedMillis) {
+            if (endTime == null || nowTime == null) {
+                return TIME_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            // Only the difference is used, so any zone without daylight saving jumps will do.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long end = format.parse(endTime).getTime();
+                long now = format.parse(nowTime).getTime();
+                return Math.max(0L, end - now - elapsedMillis);
+            } catch (ParseException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when the end is known to have passed; a row with unknown times gives false.
+         */
+        public boolean hasEnded(long elapsedMillis) {
+            return millisUntilEnd(elapsedMillis) == 0;
+        }
     }
 }
